Every time one of the shaped image views draws a bitmap that is not already at its cover scale, it first builds a complete enlarged or reduced copy of it, then shows only the centre part. With a long, narrow image in a square view, that copy can be many times larger than the view, and it is built again on each redraw, so such an image can exhaust memory. Drawing should need no bitmap memory that grows with the image's aspect ratio. The picture must keep its present centre-cropped framing and smooth scaling, and subclasses must not need changes.

The drawing path has two steps today. onDraw hands the drawable's bitmap to resizeBitmap, which works out a horizontal and a vertical scale, takes the larger, and calls Bitmap.createBitmap with a scaling matrix over the full source. The result goes to drawWholeBitmap, which picks a view-sized rectangle from its centre and paints that into the view. The framing is right, but the order is wasteful: everything is scaled first, and the part that falls outside the view is thrown away afterwards.

The cost shows with a narrow image. Take a bitmap of 20 by 2000 in a view measured at 400 by 400. scaleX is 20 and scaleY is 0.2, so 20 applies to both axes and createBitmap is asked for 400 by 40000 pixels. At four bytes a pixel that is 64,000,000 bytes, of which only the source rectangle (0, 19800, 400, 20200) is painted, a hundredth of the copy. Because this sits in onDraw, the next invalidate asks for it again. The size of the copy follows the aspect ratio of the image, which the view does not control.

The canvas can do the same scaling while it paints, since drawBitmap already takes a source and a destination rectangle. So I let the source be the whole original bitmap and make the destination the scaled, centred rectangle, which may overhang the view. For the narrow image the scale is still 20 and the destination becomes (0, -19800, 400, 20200). No intermediate bitmap exists, and the rows that land in the view are the ones that land there now.

The overhang is harmless because of how the layer works. The shape is drawn first as a mask, and the bitmap is composited with SRC_IN, which keeps bitmap pixels only where the mask has alpha. Anything beyond the shape contributes nothing, and the outline is already on the canvas beneath the layer, so it is not touched either.

The other route the code suggests is to keep the view as the destination and divide the crop back into source coordinates. I decide against it because those rectangles hold integers. When a small bitmap is enlarged, one source pixel covers many view pixels, so rounding the crop would shift or slightly stretch the picture. Rounding in view pixels keeps today's precision. An ordinary case confirms it: a 1000 by 500 bitmap in a 100 by 100 view has scales 0.1 and 0.2, and today becomes a 200 by 100 copy read from (50, 0, 150, 100). With the new arithmetic the destination is (-50, 0, 150, 100), so view column 0 still shows scaled column 50.

Full coverage matters, because any masked area the bitmap misses would show the mask paint's own colour. On the axis that sets the scale, the rounded size equals the view's size; on the other it is at least that large. The halved offset truncates toward zero, so an overhang of 101 pixels gives an offset of -50 and leaves 51 on the far side. Both edges stay covered.

One thing has to move along with the scaling. createBitmap is called with its filter argument true, so the copy is smoothed, while mMainPaint only sets anti-aliasing and dither. It now has to ask for bitmap filtering itself, or the result could look blocky on platform versions where that is not the default. The Matrix import and the resize method with its trace pair then have no purpose, and the class comment has to say where the scaling happens. CircleImageView, HexagonImageView and RoundRectImageView only supply drawShape and the ratio, and both keep their signatures.

A test should draw a bitmap with distinct colour bands into a software canvas and check which bands appear at the centre and near the edges, for a wide source, a tall one and one that already matches the view. A 20 by 2000 source should draw correctly as well, and the mask colour should never appear in any of them. Strong reductions deserve a look by eye, since smoothing now happens in the canvas and may differ slightly between renderers.

@@ -1,8 +1,8 @@
 /*
  * Base for image views that show a bitmap clipped to a shape drawn by the subclass, with an
- * optional outline. onDraw scales a BitmapDrawable's bitmap to cover the measured size.
- * drawWholeBitmap then draws the outline, draws the subclass shape as a mask in an offscreen
- * layer, and paints the bitmap into that layer with SRC_IN so only pixels inside the shape remain.
+ * optional outline. onDraw passes a BitmapDrawable's bitmap to drawWholeBitmap, which draws the
+ * outline, draws the subclass shape as a mask in an offscreen layer, and paints the bitmap into
+ * that layer, scaled to cover the measured size, with SRC_IN so only pixels inside the shape remain.
  * Subclasses supply drawShape, which is called for the outline and for the mask with different
  * insets, and getXDivideYRatio, which onMeasure uses to derive the width from the height.
  */
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -114,13 +113,19 @@
         // never shows; only its opaque alpha matters.
         mMainPaint.setXfermode(mPorterDuffXfermode);
 
-        // Crops the centre of the scaled bitmap: a 150 by 100 bitmap in a 100 by 100 view gives
-        // the source rect (25, 0, 125, 100). On any axis where the bitmap is smaller than the
-        // view, that whole axis is used from 0 and stretched.
-        int left = Math.max(0, (bitmap.getWidth() - width) / 2);
-        int top = Math.max(0, (bitmap.getHeight() - height) / 2);
-        mBitmapRect.set(left, top, left + Math.min(width, bitmap.getWidth()), top + Math.min(height, bitmap.getHeight()));
-        mViewRect.set(0, 0, width, height);
+        // The larger scale is applied to both axes so the bitmap covers the whole view, and the
+        // result is centred: a 200 by 100 bitmap in a 100 by 100 view gives the destination rect
+        // (-50, 0, 150, 100). The overhang needs no crop, as SRC_IN drops all outside the mask.
+        // The canvas does the scaling, so no scaled copy of the bitmap is allocated.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        int scaledWidth = Math.round(bitmapWidth * scale);
+        int scaledHeight = Math.round(bitmapHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        mBitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        mViewRect.set(left, top, left + scaledWidth, top + scaledHeight);
 
         canvas.drawBitmap(bitmap, mBitmapRect, mViewRect, mMainPaint);
 
@@ -142,31 +147,11 @@
         mMainPaint = new Paint();
         mMainPaint.setAntiAlias(true);
         mMainPaint.setDither(true);
+        // The bitmap is scaled while it is drawn with this paint, so the paint must smooth it.
+        mMainPaint.setFilterBitmap(true);
         mMainPaint.setColor(ColorParser.parseColor("#fffeb323"));
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         TraceWeaver.o(106494);
-    }
-
-    private Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
-        TraceWeaver.i(106504);
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // For example, a 200 by 100 bitmap for a 100 by 100 view gives scales 0.5 and 1.0; the
-        // larger one, 1.0, is applied to both axes, which keeps the bitmap at 200 by 100.
-        float scaleX = newWidth / (float) width;
-        float scaleY = newHeight / (float) height;
-
-        // Takes the larger scale so the bitmap covers the whole view (center-crop style);
-        // drawBitmap then draws its view-sized centre into the view rect.
-        if (scaleX < scaleY) {
-            scaleX = scaleY;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleX);
-        bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-        TraceWeaver.o(106504);
-        return bm;
     }
 
     @Override
@@ -175,8 +160,7 @@
         // Drawables that are not a BitmapDrawable, such as a shape placeholder, are drawn as is.
         BitmapDrawable mainBitmap = getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) getDrawable() : null;
         if (mainBitmap != null) {
-            Bitmap resizeBitmap = resizeBitmap(mainBitmap.getBitmap(), getMeasuredWidth(), getMeasuredHeight());
-            drawWholeBitmap(canvas, resizeBitmap);
+            drawWholeBitmap(canvas, mainBitmap.getBitmap());
         } else {
             super.onDraw(canvas);
         }
